A model placed in the extra model directory can carry the same name as a built-in model, or as another extra model. Today it is still listed by values, but looking it up by that name returns a different model, so a user can pick an entry that can never actually be selected. Extras without a name show the same problem. Each listed extra should be reachable by its name. Colliding or unnamed extras should be left out. The files that were left out should be retrievable so the application can tell the user why their model is missing.

Today `updateAdditionalModelTypes` lists the extra directory and passes every file to `createAdditionalModelType`. Every non-null result goes into `additionalModelTypes`. Nothing compares names. `values` then returns the built-ins followed by all extras. `valueOfName` scans the built-ins first, then the extras, and returns the first exact match. The class comment in the update loop already admits the mismatch: "An extra whose name equals a built-in's still appears in values, but valueOfName returns the built-in." The same happens between two extras with equal names, where the earlier one wins. An extra whose `getName()` returns null also shows up in `values`, but `valueOfName` skips null names, so it can never be found.

This matters because a selection made from `values` is probably stored and restored by name. The subclasses for the various model families all build on this base. If a user drops a file into the directory whose model reports the name of a built-in, the UI offers two entries with one name. Choosing the second silently resolves to the built-in. The fix belongs in the base class, because it owns both lists and both lookup paths. No subclass factory is passed the built-in names when it runs.

Here is an example. Say the built-ins are "model-a" and "model-b". The directory yields three files, in whatever order `sortAdditionalFiles` leaves them: x.pt giving a model named "model-a", y.pt giving "custom", and z.pt giving "custom". Under the present lines, `values` has five entries. `valueOfName("model-a")` returns the built-in, and `valueOfName("custom")` returns y's model, so x's and z's models are listed but unreachable. Under the new lines, `values` has three entries: the two built-ins and y's model. x.pt and z.pt are recorded as rejected, in that order. A second example: a single file whose model has a null name. Today it appears in `values` and nothing can fetch it. After the change it is absent from `values` and listed as rejected.

I considered two other approaches. The first is to let extras win over built-ins in `valueOfName` by reversing the scan order. That would let a stray file hijack a shipped model's name, which is worse. It would also change what `valueOfName` returns for existing callers whose directories hold an extra named like a built-in. The second is to rename colliding extras, for example with a suffix. But the name is produced by the subclass's model type, and this class has no way to build a renamed `T`. Refusing the collision is the only option that stays inside what the base class can do, and it keeps every current lookup result unchanged.

The rule is first come, first served. The reserved names start with every non-null built-in name. Each extra is accepted only if its name is non-null and not yet reserved, and accepting it reserves its name. Acceptance order is therefore the order returned by `sortAdditionalFiles`. The default implementation returns the listing as is, and that order is not guaranteed. So for two extras sharing a name, which one survives depends on the subclass's sort. Between an extra and a built-in, the built-in always survives, which matches what `valueOfName` already does. I keep the default sort untouched; changing it would reorder `values` for every subclass that does not override it.

The comparison must use exactly the same equality that `valueOfName` uses, plain `String.equals`, so a `HashSet<String>` is the natural fit. Trimming or ignoring case would reject names that `valueOfName` can in fact tell apart. An empty name is kept as a valid name, since `valueOfName("")` can match it today.

Files that the factory maps to null are still skipped silently, as before. A null there means the file is not a model at all, which is different from a model that cannot be addressed. Only the two new cases go into the rejected list: a model with no name, and a model whose name is taken. I record the `File`, not the model, because the file is what the user put there and what a message should point at.

The rejected files need their own field, and its lifecycle should mirror the extras list. It is null in the constructor, created or cleared at the top of `updateAdditionalModelTypes`, and filled only in the loop. Clearing up front matters for the same reason the existing comment gives for the extras. If the directory disappears or the listing fails, the early returns leave both lists empty rather than stale. I extend that comment to say so.

The accessor returns a fresh `ArrayList` copy so callers cannot change the internal state. Before the first update, when the field is still null, it returns an empty list. That mirrors how `values` treats a null extras list as empty. I make it `protected final` like the other accessors here, so each subclass decides whether to expose it. The subclasses are public final classes whose own public API is defined elsewhere, so nothing about them changes unless they choose to forward it.

Collecting the built-in names goes into a small private helper. It skips null entries and null names with the same `(modelType == null) ? null : modelType.getName()` pattern that `valueOfName` uses. The constructor already drops null entries, but staying consistent with the lookup code costs nothing. The helper returns a new mutable set each call, so the loop can add accepted extra names to it directly.

`valueOfName` does not need new logic. After the change, extra names never equal a built-in name and are unique among themselves, so the scan finds at most one match. I update its comment to say that. The header comment of the class also has to change. It currently says `values` and `valueOfName` read both lists, and it should now also say that extras are filtered by name and that rejected files are kept. The comment in the loop that describes the collision as tolerated becomes false, so I rewrite it.

The visible effect for callers is that `values` can now return fewer entries than before, and only when a directory contains colliding or unnamed models. That is exactly the difference the task asks for. `valueOfName` returns the same model as before for every name. `getDefaultModelType` is untouched, since it only reads the built-ins. The abstract methods keep their signatures, so `indexOfDefaultModelType`, `getAdditionalFileFilter`, `createAdditionalModelType` and `nameOfAdditionalDirectory` in the subclasses still compile.

New imports are needed for `HashSet` and `Set` from `java.util`. No other library is involved.

A test should pin down the following. An extra named like a built-in is absent from `values` and present in the rejected files. Of two extras sharing a name, the first in sorted order is kept and the second is rejected. A null-named extra is rejected while a factory null is neither listed nor rejected. A second update with a cleaned directory empties the rejected list. Before any update, the accessor returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * directory on disk. Subclasses supply the directory name, a file filter, a per-file factory and
  * the default's index; updateAdditionalModelTypes fills the extras, while values and valueOfName
  * read both lists, built-ins first. Before the first update the extra list is null and only
- * built-ins show.
+ * built-ins show. An extra is only accepted when it has a name that no built-in and no earlier
+ * extra already uses, so every model listed by values can be found again by valueOfName; the
+ * files of extras left out for that reason are kept and can be read back after each update.
  */
 package jalvazo.input.lammps.gnnp;
 
@@ -12,13 +14,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GNNPModelTypes<T extends GNNPModelType> {
 
     private List<T> preTrainedModelTypes;
 
     private List<T> additionalModelTypes;
+
+    private List<File> rejectedAdditionalFiles;
 
     /**
      * Null array entries are dropped, so indexOfDefaultModelType counts only the non-null ones.
@@ -26,6 +32,8 @@
     protected GNNPModelTypes(T[] modelTypes) {
         this.additionalModelTypes = null;
 
+        this.rejectedAdditionalFiles = null;
+
         this.preTrainedModelTypes = new ArrayList<>();
 
         if (modelTypes != null && modelTypes.length > 0) {
@@ -55,12 +63,18 @@
     }
 
     protected final void updateAdditionalModelTypes() {
-        // The old extras are dropped up front, so a missing directory or failed listing leaves the
-        // list empty rather than stale.
+        // The old extras and the old rejected files are dropped up front, so a missing directory
+        // or failed listing leaves both lists empty rather than stale.
         if (this.additionalModelTypes == null) {
             this.additionalModelTypes = new ArrayList<>();
         } else {
             this.additionalModelTypes.clear();
+        }
+
+        if (this.rejectedAdditionalFiles == null) {
+            this.rejectedAdditionalFiles = new ArrayList<>();
+        } else {
+            this.rejectedAdditionalFiles.clear();
         }
 
         File[] files = null;
@@ -92,14 +106,53 @@
             return;
         }
 
-        // Files the factory maps to null are skipped. An extra whose name equals a built-in's
-        // still appears in values, but valueOfName returns the built-in.
+        // Files the factory maps to null are skipped. Names are taken by the built-ins first and
+        // then by each accepted extra in file order; an extra with no name, or with a name that is
+        // already taken, is left out and its file is recorded as rejected, since valueOfName could
+        // never return it.
+        Set<String> takenNames = this.namesOfPreTrainedModelTypes();
+
         for (File file : files) {
             T modelType = this.createAdditionalModelType(file);
-            if (modelType != null) {
-                this.additionalModelTypes.add(modelType);
-            }
-        }
+            if (modelType == null) {
+                continue;
+            }
+
+            String modelName = modelType.getName();
+            if (modelName == null || takenNames.contains(modelName)) {
+                this.rejectedAdditionalFiles.add(file);
+                continue;
+            }
+
+            takenNames.add(modelName);
+            this.additionalModelTypes.add(modelType);
+        }
+    }
+
+    private Set<String> namesOfPreTrainedModelTypes() {
+        Set<String> names = new HashSet<>();
+
+        for (T modelType : this.preTrainedModelTypes) {
+            String modelName = (modelType == null) ? null : modelType.getName();
+
+            if (modelName != null) {
+                names.add(modelName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Files from the last update whose model had no name, or a name already used by a built-in or
+     * by an earlier extra. Empty before the first update. The returned list is a copy.
+     */
+    protected final List<File> getRejectedAdditionalFiles() {
+        if (this.rejectedAdditionalFiles == null || this.rejectedAdditionalFiles.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.rejectedAdditionalFiles);
     }
 
     protected abstract String nameOfAdditionalDirectory();
@@ -152,6 +205,7 @@
             }
         }
 
+        // Extras never share a name with a built-in or with each other, so at most one matches.
         if (this.additionalModelTypes != null && !this.additionalModelTypes.isEmpty()) {
             for (T modelType : this.additionalModelTypes) {
                 String modelName = (modelType == null) ? null : modelType.getName();
